The ECG month entry carries two hand-written constructors: one for unparceling, and an empty one that exists only because the first suppresses the default. A reader has to work through that knock-on effect to understand a plain bean. We want the unparceling code to stand on its own, so the class needs no workaround. Creating an empty entry and restoring one from a Parcel must behave as they do today.

EcgMonthListBean is a bean with four string fields, yet it opens with two constructors and two comments explaining them. The protected one takes a Parcel and reads measureTime, avgHr, normal and url. Declaring it takes away Java's implicit no-argument constructor, so an empty public one is written out to bring that back. The second constructor is there purely to repair a side effect of the first, and its comment says as much. Meanwhile createFromParcel, the method Android actually calls, is a one-line hop to the Parcel constructor.

I will do the reading in createFromParcel itself: create an empty entry, assign the four fields from the Parcel, return it. With no constructor declared, the compiler supplies the no-argument one again, and since the class is public and static, that constructor is public too. Both explicit constructors and the explanation of why the empty one exists can then go. The alternative is to keep the Parcel constructor, which is a common Android pattern, but that keeps the workaround as well. Calling the setters from the creator would also work, but direct assignment keeps the field names lined up with the order that has to be matched, and the creator is nested in the class, so it may touch the private fields.

The one thing that must not move is the order. writeToParcel writes measureTime, avgHr, normal, url, and all four are strings, so a swap would land values in the wrong fields without any exception. I carry that warning over to createFromParcel, where the reads now live. The type and name of CREATOR stay as they are, because Android finds the field by name.

Take a Parcel holding "2023-05-01 08:30", "72", "normal" and null. Today createFromParcel passes it to the constructor, which leaves measureTime as "2023-05-01 08:30", avgHr as "72", normal as "normal" and url as null. With the reads in the creator, the same four readString calls run in the same sequence and fill the same fields, so the entry is identical, null included. Likewise, new EcgMonthListBean() gives an entry with four null fields both before and after.

Ecg4GActivity fetches an entry with getParcelableExtra, which goes through CREATOR and needs no adjustment. HealthViewModel parses the enclosing response from JSON, which probably relies on the no-argument constructor, and that remains available. The only thing that disappears is the protected Parcel constructor, which only a subclass or code in the same package could call; probably nothing does, but a full build should confirm it. A test worth having would write an entry with four distinct values to a Parcel, rewind it, restore it through CREATOR and compare each getter, then repeat with one null field.

@@ -103,34 +103,24 @@
                 private String url;
 
                 /**
-                 * Declaring the Parcel constructor removes Java's implicit no-argument
-                 * constructor, so this empty one is spelled out to keep new EcgMonthListBean()
-                 * available.
-                 */
-                public EcgMonthListBean() {
-                }
-
-                /**
-                 * Reads the strings in exactly the order writeToParcel writes them: measureTime,
-                 * avgHr, normal, url. Reordering either side would put each value into the wrong
-                 * field with no error, since all four are strings.
-                 */
-                protected EcgMonthListBean(Parcel in) {
-                    measureTime = in.readString();
-                    avgHr = in.readString();
-                    normal = in.readString();
-                    url = in.readString();
-                }
-
-                /**
                  * Android locates this field by the name CREATOR when unmarshalling, so it must
                  * stay public static final with that name. newArray supplies typed arrays when an
                  * array of entries is parceled.
                  */
                 public static final Creator<EcgMonthListBean> CREATOR = new Creator<EcgMonthListBean>() {
+                    /**
+                     * Reads the strings in exactly the order writeToParcel writes them:
+                     * measureTime, avgHr, normal, url. Reordering either side would put values
+                     * into the wrong fields with no error, since all four are strings.
+                     */
                     @Override
                     public EcgMonthListBean createFromParcel(Parcel in) {
-                        return new EcgMonthListBean(in);
+                        EcgMonthListBean bean = new EcgMonthListBean();
+                        bean.measureTime = in.readString();
+                        bean.avgHr = in.readString();
+                        bean.normal = in.readString();
+                        bean.url = in.readString();
+                        return bean;
                     }
 
                     @Override
